LoadingController's wait for a dialog's result has a race. start posts the dialog to the UI thread and only then creates the waiter. A quick callback can therefore find no waiter, sleep 500 ms in the callback, and drop the result if the waiter still does not exist. The calling thread then waits with nothing to wake it. A result and a later stop can also both signal the same waiter. The waiter should exist before the dialog can answer, the callback should never sleep, and only the first outcome (dialog result or stop) should be delivered.

Today start does two things in an awkward order. It posts a Runnable to the UI thread that calls indicator.show(listener). Only afterwards does it assign a fresh LoginWaiter to the waiter field and call await on it. The listener reads that same field when the dialog reports back. So correctness depends on the calling thread getting from runOnUiThread to the field assignment before the dialog produces a result. The comment inside start admits as much: the callback may run before the waiter exists.

The listener works around this with a guess. If waiter is null, it sleeps 500 ms and checks again. If the field is still null, the result is dropped silently. The callback is probably invoked on the UI thread, since the dialog lives there, so the sleep freezes the UI for half a second. It also gives no guarantee. Take a result of true that arrives before the assignment. Under the present lines the listener sleeps 500 ms. If start's thread has assigned the waiter by then, signal(true) is delivered late. If not, the true is lost and start blocks in await until something else signals. The only thing that can do that is a later stop, which reports false instead of the real result.

The cause is ordering, so I fix the ordering rather than tuning the delay. start builds the LoginWaiter first and publishes it to the field. Only then does it post the show Runnable, and then it awaits that same local instance. Once the dialog exists, the waiter exists, so the listener never has to wait, and the Thread.sleep and its comment go away. I considered creating a separate callback per call to start that captures the local waiter. But listener is a package-visible field that other code may rely on, and start would still pass it. Keeping listener and routing it through shared logic is the less intrusive choice.

The field is written on the calling thread and read on the UI thread, and it is never volatile or synchronized today. I add a small private lock object and touch waiter only inside synchronized blocks on it. I prefer this to a volatile field because I also need an atomic read-then-clear, described next.

The second weakness is double signalling. stop dismisses the indicator and, if waiter is non-null, signals false. Nothing stops the listener from also signalling the same waiter, either before stop (a true result followed by cleanup) or after it (a dismissed dialog reporting late). What LoginWaiter does with a second signal is unclear, and probably at best ignored. The intent is plainly one outcome per wait. So both paths go through one private method, deliver. It takes the pending waiter and sets the field to null under the lock, then signals outside the lock if there was one. Whoever gets there first wins, and the later call finds null and does nothing. Signalling outside the lock keeps a slow signal from holding up the other thread.

Example two: start is waiting, the user confirms, and then the caller runs stop, as the Facebook ticket code does with mUIDialog.stop(). Under the present lines the waiter receives signal(true) and then signal(false). Under the new lines deliver(true) clears the field and signals true. stop's deliver(false) then sees null, so only the dismiss happens. If stop comes first, the waiter gets false, and the late dialog result is ignored rather than delivered a second time.

After await returns, start also clears the field if it still holds its own waiter, comparing by identity. Normally deliver has already cleared it. But if await returns for some reason other than a signal, for example an interrupt inside LoginWaiter (probably possible), a later stop should not signal a waiter nobody is waiting on. The identity check keeps this cleanup from clearing a waiter belonging to a newer call to start. Callers create a new LoadingController for each dialog, so that case is unlikely, but the check costs nothing.

Visible behaviour changes are small and intended. The listener no longer blocks. Results that arrive early are delivered, not dropped. The waiter field is null whenever no wait is pending, including right after a result. Any package code that reads waiter after completion would now see null, but the callers I know of use only start, show and stop. stop keeps its order: dismiss on the UI thread first, then the signal. The listener keeps swallowing any exception from signalling, so the dialog side is not disturbed. stop still lets such exceptions propagate, as it does now.

show is untouched. It passes null to the indicator and never creates a waiter. A controller built with show and then stopped still only dismisses the dialog, because deliver finds no waiter. This matches the current "start has not run" case.

The class header comment describes the old sequence ("shows the indicator ..., then creates and awaits a new waiter" and "stop ... signals false"), so I rewrite it to state the new order and the first-result-wins rule. The comments in start and the listener change for the same reason. The comment on the waiter field notes that it is held only until a result is delivered.

A test should drive a fake DialogController whose show invokes the callback synchronously with true. start must return promptly without any 500 ms pause, and the waiter must have received true. A second test should call onResult(true) and then stop and check that only one signal arrives. A third should call stop before any result and then onResult(true) and check that only false arrives. Calling stop on a controller that was only shown should dismiss the indicator and signal nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a DialogController on the UI thread and can make the calling thread wait on a LoginWaiter
- * for the dialog's result. start shows the indicator with the listener field, then creates and
- * awaits a new waiter. The listener signals that waiter with the result, and stop dismisses the
- * indicator and signals false. show only displays the indicator, with no callback, and returns
- * this for chaining.
+ * for the dialog's result. start creates the waiter first, then shows the indicator with the
+ * listener field and awaits that waiter. The listener and stop both hand their result to the
+ * pending waiter, and only the first of them reaches it; stop also dismisses the indicator. show
+ * only displays the indicator, with no callback, and returns this for chaining.
  */
 package com.norratro.ticket.facebook;
 
@@ -31,18 +31,26 @@
      * ダイアログを表示して完了待ちを開始する
      */
     final void start() {
-        // The dialog is built on the UI thread while the waiter is created here, so the callback
-        // may run before the waiter exists.
+        // The waiter is published before the dialog is posted, so the callback always finds it.
+        final LoginWaiter current = new LoginWaiter();
+        synchronized (lock) {
+            waiter = current;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // Runs later on the UI thread, so it passes the listener field, and the listener
-                // reaches the waiter through a field as well.
+                // Runs later on the UI thread, so it passes the listener field, which hands the
+                // result to the pending waiter.
                 indicator.show(listener);
             }
         });
-        waiter = new LoginWaiter();
-        waiter.await();
+        current.await();
+        // Normally the result has already cleared the field; clear it if await ended otherwise.
+        synchronized (lock) {
+            if (waiter == current) {
+                waiter = null;
+            }
+        }
     }
 
     /**
@@ -72,30 +80,38 @@
                 }
             });
         }
-        // A null waiter means start has not run, so there is nothing to signal.
-        if (waiter != null) {
-            waiter.signal(false);
+        // Nothing is signalled when start has not run or a result has already been delivered.
+        deliver(false);
+    }
+
+    /**
+     * 待機中の完了待ちオブジェクトに結果を一度だけ通知する
+     */
+    private void deliver(boolean succeeded) {
+        final LoginWaiter pending;
+        synchronized (lock) {
+            pending = waiter;
+            waiter = null;
+        }
+        if (pending != null) {
+            pending.signal(succeeded);
         }
     }
 
     ////
 
-    /** 完了待ちオブジェクト */
+    /** 完了待ちオブジェクト(結果通知前のみ保持) */
     LoginWaiter waiter = null;
+    /** 完了待ちオブジェクトの受け渡し用ロック */
+    private final Object lock = new Object();
     /** ダイアログ完了コールバック */
     DialogCallback listener = new DialogCallback() {
         @Override
         final void onResult(boolean succeeded) {
-            // If the waiter still does not exist after the 500 ms wait, the result is dropped. An
-            // interrupt or any other exception is swallowed.
+            // The waiter is created before the dialog is shown, so the result is handed over at
+            // once without blocking. Any exception from the signal is swallowed.
             try {
-                if (waiter == null) {
-                    // 完了待ちオブジェクトの生成前に呼ばれた場合は少し待つ
-                    Thread.sleep(500);
-                }
-                if (waiter != null) {
-                    waiter.signal(succeeded);
-                }
+                deliver(succeeded);
             } catch (Exception e) {
             }
         }
